The configuration read-back test claims that writes made through BoardColumnsAndLimitsViewConfiguration go only to the updated copy and leave the original configuration alone. It checks this for just one of its four writes, the Done state group filter. If filtering New within Open, removing the Verified container or colouring Done leaked into the original, the test would still pass, and a board built on the original would quietly lose a column or gain a colour. The test should prove that every write stays on the copy, and that a board built on the original still shows all four state columns.

The test `configurationWrittenIsReadBack` starts from a fresh `PlanExample.Configuration` called `original` and wraps it in a `BoardColumnsAndLimitsViewConfiguration` named `written`. It makes four writes through `written`: it filters the Done state group, filters New within Open, removes the Verified container and sets the Done container's colour to "#00ff00". A second view configuration, `read`, is then built on `written.getUpdatedConfiguration()` and reads each of those writes back. So far the test is thorough.

The weak spot comes next. A comment says that a view configuration built again on the original shows Done unfiltered, "so the writes went only to the updated copy". The single assertion under it only checks `isStateGroupFiltered(DONE_GROUP)` on the original. That supports the conclusion for the first write and says nothing about the other three. The first comment in the test also promises that the original "is left unchanged by the writes below", and the method javadoc says that what is written goes to a copy. Neither claim is pinned down beyond that one filter.

This matters because the four writes probably take different routes into the configuration. The state group and state filters, the container list and the container colours are likely stored as separate elements. A copy-on-write that clones the top level but shares a child element would isolate one kind of write and leak another. The existing check would catch a leak only in the state group filter.

Two examples show the gap. Suppose `setContainerColor` wrote into the original's Done container as well as the copy's. Today the original's `isStateGroupFiltered(DONE_GROUP)` is still false, the assertion passes, and the test is green although the host's stored original now carries "#00ff00". Or suppose `removeContainer` for Verified reached the original. Again the one assertion passes, yet the next board built on the original would list only "New", "In Progress" and "Done". Under the sharpened test, the first case fails on the colour check and the second fails on the four-column board check.

I want a check for each write. I build one view configuration on the original, which I call `untouched`, and ask it the same questions `read` answers, expecting the opposite answers. Done is not filtered. New is not filtered within Open. The Done container's colour is not "#00ff00". The colour check uses `assertNotEquals` against the written value rather than asserting a specific default. I do not know what `getContainerColor` returns for an uncoloured container, probably null or some default, and the test only needs to show that the written colour did not arrive. The Done filter check stays as it is now, only moved onto the shared `untouched` instance, so no existing check is loosened.

For the removed container I choose not to assert `isContainerExists` on the original. Whether a default configuration reports its containers as existing is probably true, since removing Verified is what drops its column, but I cannot be sure how the default is represented. A stronger and certain check is what the board itself shows. I build a board on `original` and expect the state columns "New", "In Progress", "Done" and "Verified". The `boardView` test already shows that a fresh `PlanExample.Configuration` yields exactly those four labels in that order, so this expectation is grounded.

Order matters here because `fColumns` is shared. Its columns reflect whichever board was built last, which the class comment says outright. I build the original's board after the board on the updated copy, and read the columns right after building it. This placement gives me more than the other order would. It proves that building a board on the copy did not write back into the original, and it shows that the shared provider is rebuilt from the new configuration rather than keeping the three columns from the previous board. If I built the original's board first, a board on the copy that modified the configuration it was handed would go unnoticed.

I also add `assertNotSame(original, written.getUpdatedConfiguration())`. The javadoc says writes go to a copy that the host stores, and the identity check makes that literal. If `getUpdatedConfiguration` handed back the original object itself, every later check would be comparing the original with itself. This runs after the null-group step, where `getUpdatedConfiguration()` is asserted null, and after the four writes, so the updated configuration exists by then.

New imports are needed for `assertNotEquals` and `assertNotSame`. Both are in JUnit Jupiter's `Assertions`, which the file already imports statically for the other assertions. I place them alphabetically between `assertFalse` and `assertNull`, as the existing imports are ordered.

The comments have to follow. The comment above the original check now lists the three writes it verifies, says the removed Verified container is checked below through a board, and keeps the conclusion. The method javadoc gains a clause saying the source configuration keeps all four writes undone and still gives a board with every state column. The class header comment says the configuration test also checks that the original keeps its settings. The new string literal "#00ff00" carries the file's `//$NON-NLS-1$` marker like the existing one.

Nothing else in the file changes. The `board` and `item` helpers, the constants and the constructor are untouched, so their use in `MoveCardsTest`, which builds its own instance and calls `fBoard.item` and `fBoard.board`, is unaffected. The extra board built in this test uses the `VoidGroupProvider`, as the existing one does, and adds no plan items, so the plan's state is irrelevant to it.

One edge case remains. The new board on the original depends on `location.search` carrying no `newboard` parameter, exactly as the existing three-column assertion does, and `newboardParameterSelectsTheBoard` resets it to empty in its `finally`. So this adds no dependency the test did not already have.

@@ -5,8 +5,9 @@
  * four states in three state groups with two resolutions; the constructor registers the state
  * group, workflow and owner attributes, item() adds each item to the plan at once, and board()
  * builds a view over the plan. Because fColumns is reused, its columns reflect the board built
- * last, so tests read them only after building one. Another test writes a board configuration and
- * reads it back through BoardColumnsAndLimitsViewConfiguration.
+ * last, so tests read them only after building one. Another test writes a board configuration,
+ * reads it back through BoardColumnsAndLimitsViewConfiguration and checks that the original it
+ * started from keeps every setting it had.
  */
 package com.ibm.team.apt.shared.ui.internal.viewmodes;
 
@@ -14,6 +15,8 @@
 import static com.ibm.team.apt.shared.ui.TestPlan.tree;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -192,7 +195,9 @@
 
 	/**
 	 * What is written goes to a copy that the host stores and hands to the next board; the board
-	 * built on it leaves out the state column of a removed container.
+	 * built on it leaves out the state column of a removed container, while the configuration the
+	 * copy was made from keeps all four writes undone and still gives a board with every state
+	 * column.
 	 */
 	@Test
 	@SuppressWarnings("deprecation")
@@ -218,14 +223,25 @@
 		assertTrue(read.isStateFiltered(OPEN_GROUP, NEW));
 		assertFalse(read.isContainerExists(BoardColumnsAndLimitsContainerFactory.INSTANCE.createContainer(VERIFIED)));
 		assertEquals("#00ff00", read.getContainerColor(BoardColumnsAndLimitsContainerFactory.INSTANCE.<IUIItem> createContainer(DONE))); //$NON-NLS-1$
-		// A view configuration built again on the original shows Done unfiltered, so the writes
-		// went only to the updated copy.
-		assertFalse(new BoardColumnsAndLimitsViewConfiguration(original, PlanExample.CONFIGURATION_FACTORY).isStateGroupFiltered(DONE_GROUP));
+		// The updated copy is a separate object, and a view configuration built again on the
+		// original shows none of the writes: Done unfiltered, New unfiltered within Open and Done
+		// without the new colour, so the writes went only to the updated copy. The removed
+		// Verified container is checked below through a board built on the original.
+		assertNotSame(original, written.getUpdatedConfiguration());
+		BoardColumnsAndLimitsViewConfiguration untouched = new BoardColumnsAndLimitsViewConfiguration(original, PlanExample.CONFIGURATION_FACTORY);
+		assertFalse(untouched.isStateGroupFiltered(DONE_GROUP));
+		assertFalse(untouched.isStateFiltered(OPEN_GROUP, NEW));
+		assertNotEquals("#00ff00", untouched.getContainerColor(BoardColumnsAndLimitsContainerFactory.INSTANCE.<IUIItem> createContainer(DONE))); //$NON-NLS-1$
 
 		// A board built on the written configuration drops the Verified state column, leaving
 		// three of the four.
 		board(written.getUpdatedConfiguration(), new VoidGroupProvider());
 		assertEquals(Arrays.asList("New", "In Progress", "Done"), labels(fColumns.getColumns().getStateColumns())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// A board built next on the original, after the one on the copy, still lists all four
+		// state columns, so neither the writes nor the board on the copy reached the original.
+		board(original, new VoidGroupProvider());
+		assertEquals(Arrays.asList("New", "In Progress", "Done", "Verified"), labels(fColumns.getColumns().getStateColumns())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
